Closing the inventory balance filter without searching still changes the search form that the host passed in. Each branch or warehouse pick goes straight into that form, while the product code only gets there on a search. The host is left with a new branch beside the old product code, a combination nobody searched for.

The form should change only when a search is actually requested, and then as a whole. Closing should hand it back as it was, dropping unused picks, and the next opening should show the form's own branch and warehouse. A rejected product code should also leave the form untouched.

The dialog works on the InventorySearchInput that the host gives it, and the comment on searchForm says plainly that this is the same object and not a copy. InventoryBalanceFragment passes its own inventorySearchInput field to setSearchForm, so whatever the dialog writes there is at once the host's state.

The three filter values are not written at the same moment. OnItemSelected writes selectedBranch and selectedWarehouse as soon as an item is picked. The product code is written only in btnPopSearch_Click, and only after the text passes the length check. Between a pick and a search the form therefore describes neither the last search nor the next one.

That in-between state would be harmless if it always ended in a search, but it does not. btnCloseSearch_Click hands over this.searchForm with searchState false, and by then the picks are already inside it. The comment there says the host keeps the choices made so far, which is only partly true: the branch and warehouse are kept, and a typed product code is dropped.

Take a form with selectedBranch 7, selectedWarehouse 12 and productCode "ABC" from an earlier search. The user opens the dialog, picks branch 9 and then closes. Under the present lines the form comes back with selectedBranch 9, selectedWarehouse 0, because a new branch resets the warehouse, and productCode "ABC". With the new lines it comes back as 7, 12 and "ABC", exactly as it went in.

The failed search is the other route to the same state. From the same starting form the user picks branch 9 and warehouse 31, types "AB" and taps search. The length check sets the error and sends nothing, yet today the form already holds 9 and 31 beside "ABC". After the change it still holds 7 and 12 until a code of three characters or more is sent; typing "ABCD" then gives 9, 31 and "ABCD" in one step, which is also what a successful search yields today.

The cause is that the form doubles as the dialog's working storage. I want to separate the two: the dialog keeps its current picks in two int fields of its own, and the form is written in one place, just before the search request. The request still carries the same form object, so the identity that the host relies on is preserved, and so is the signature of everything it calls.

There is an opposite repair that the existing comment suggests: also store the typed product code on close, so that all choices really are kept. I decide against it. It would put a code into the host's form that may be too short for the check in btnPopSearch_Click, and it would still leave the form describing a search that never ran. If the host loads further results from that form, which it probably does, they would not match what the user is looking at.

Another option is to remember the old ids when the dialog opens and put them back on close. That leaves the form wrong for as long as the dialog is up, and it depends on every way out going through the close button. Copying the whole InventorySearchInput is not attractive either, since I would have to know all of its fields, and the host would then receive a different object from the one it passed. Two ints are enough, because only the branch and warehouse are written early.

Where the picks get their starting values matters. Doing it in setSearchForm looks natural, but if the host keeps one dialog instance and shows it again, abandoned picks would survive from the previous showing. Taking them from the form while the view is created, together with the label texts, means the ids and the names on screen always start out from the same source. I put both in one helper called from onCreateView, with the label expressions unchanged.

The warehouse list needs care. lblWarehouse_Click builds it from this.searchForm.selectedBranch, which works today only because the pick has already been written there. Once picks stay in the dialog, that read would offer the warehouses of the old branch under the label of the new one. It has to use the dialog's picked branch instead, and this is the one reader that would break quietly if I forgot it.

In OnItemSelected the routing by tag stays, and so do the label texts, including the reset to "All" or "الكل" after a branch pick. Only the target of the assignments moves, so picking a branch still sets the warehouse to 0, now in the dialog's own field. If the user then searches, that 0 reaches the form just as it does today.

In btnPopSearch_Click the limit remains three characters and the text is used as typed. The branch, warehouse and product code are all stored after the check and before onInventoryBalanceSearchRequest is called, so the host sees a complete form when it is asked to search. The tap on btnPopSearch that OpeningQuantitiesTest performs still goes through the same check.

The visible difference is on closing: unused picks are gone, and the next opening shows the branch and warehouse of the form again. That is what I expect from leaving a filter without applying it. Whether the host reads anything from the form when searchState is false still has to be checked, but it would then be getting the last requested filter, which is the safer value. The comments that promise immediate writing and kept choices become false and need to be reworded.

A test should start from a form with a known branch, warehouse and code, deliver a branch pick, close, and assert that all three values are unchanged and the flag is false. A second should pick both, try "AB", assert that the form is untouched, then search with "ABC" and assert that all three new values arrive together in the same object. A third should pick a branch and open the warehouse list, checking that it belongs to the picked branch and not to the one in the form.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter dialog in which the user picks a branch and a warehouse and types a product code
- * for an inventory balance search. It edits the InventorySearchInput given through setSearchForm
- * in place, so the host sees each change in that same object. Taps go through onClick. The branch
- * and warehouse labels open one shared searchable spinner, and the tag it is shown with ("Branch"
- * or "Warehouse") later tells OnItemSelected which field to write. Closing or searching hands the
- * form back to the target fragment through mListener, with a flag that says whether to run the
- * search.
+ * for an inventory balance search. The picks stay in this dialog until a search is requested; only
+ * then are branch, warehouse and product code written together into the InventorySearchInput given
+ * through setSearchForm, which is the host's own object. Taps go through onClick. The branch and
+ * warehouse labels open one shared searchable spinner, and the tag it is shown with ("Branch" or
+ * "Warehouse") later tells OnItemSelected which pick to change. Closing or searching hands the form
+ * back to the target fragment through mListener, with a flag that says whether to run the search;
+ * after closing, the form is the same as when the dialog was opened.
  */
 package com.galromex.epioneercrm.Inventories;
 
@@ -38,10 +39,22 @@
     OnInventoryBalanceSearchRequestListener mListener;
 
     /**
-     * The same object the host passed in, not a copy, so selections and the product code are
-     * written straight into the host's form.
+     * The same object the host passed in, not a copy, so it is written only when a search is
+     * requested; until then it keeps describing the host's current filter.
      */
     private InventorySearchInput searchForm;
+
+    /**
+     * Id of the branch shown in lblBranch, 0 for "All". Starts as the branch of the form and
+     * reaches the form only with a search.
+     */
+    private int pickedBranch;
+
+    /**
+     * Id of the warehouse shown in lblWarehouse, 0 for "All". Starts as the warehouse of the form
+     * and reaches the form only with a search.
+     */
+    private int pickedWarehouse;
 
     //controls
     TextView btnCloseSearch, lblBranch, lblWarehouse, btnPopSearch, lblSearchTitle, lblBranchTitle, lblWarehouseTitle, lblProductCodeTitle;
@@ -113,10 +126,8 @@
 
         //logic
         //region logic
-        //selected branch
-        this.lblBranch.setText(this.direction.contains("ltr") ? this.searchForm.getSelectedBranch().EnglishBranchName : this.searchForm.getSelectedBranch().ArabicBranchName);
-        //selected warehouse
-        this.lblWarehouse.setText(this.direction.contains("ltr") ? this.searchForm.getSelectedWarehouse().EnglishWarehouseName : this.searchForm.getSelectedWarehouse().ArabicWarehouseName);
+        // Every new view starts from the form, so picks left over from a closed dialog are dropped.
+        loadPicksFromForm();
         //endregion
 
         return rootView;
@@ -186,8 +197,37 @@
     }
 
     /**
-     * Returns the form with searchState false, so the host only dismisses the dialog and keeps the
-     * choices made so far.
+     * Makes the branch and warehouse of the form the current picks and shows their names, so the
+     * ids kept here and the labels start out in step. Needs the labels and the direction to be set.
+     */
+    private void loadPicksFromForm() {
+        this.pickedBranch = this.searchForm.selectedBranch;
+        this.pickedWarehouse = this.searchForm.selectedWarehouse;
+
+        //selected branch
+        this.lblBranch.setText(this.direction.contains("ltr")
+                ? this.searchForm.getSelectedBranch().EnglishBranchName
+                : this.searchForm.getSelectedBranch().ArabicBranchName);
+        //selected warehouse
+        this.lblWarehouse.setText(this.direction.contains("ltr")
+                ? this.searchForm.getSelectedWarehouse().EnglishWarehouseName
+                : this.searchForm.getSelectedWarehouse().ArabicWarehouseName);
+    }
+
+    /**
+     * Writes the current picks and the given product code into the host's form. This is the only
+     * place that changes the form, so it never holds a branch from one search and a product code
+     * from another.
+     */
+    private void writePicksToForm(String productCode) {
+        this.searchForm.selectedBranch = this.pickedBranch;
+        this.searchForm.selectedWarehouse = this.pickedWarehouse;
+        this.searchForm.productCode = productCode;
+    }
+
+    /**
+     * Returns the form with searchState false, so the host only dismisses the dialog. Picks that
+     * were not searched for are not written, and the form goes back as it came.
      */
     private void btnCloseSearch_Click(View view) {
         onInventoryBalanceSearchRequest(this.searchForm, false);
@@ -202,16 +242,20 @@
 
     private void lblWarehouse_Click(View view) {
         searchableSpinnerDialogFragment.setTitle(getResources().getString(R.string.warehouse_spinner_title));
-        // The warehouse list follows whichever branch is currently selected in the form.
-        searchableSpinnerDialogFragment.setItems(getWarehousesItems(this.searchForm.selectedBranch), this);
+        // The warehouse list follows the branch picked in this dialog; the form may still hold the
+        // branch of the previous search.
+        searchableSpinnerDialogFragment.setItems(getWarehousesItems(this.pickedBranch), this);
         searchableSpinnerDialogFragment.show(getActivity().getSupportFragmentManager(), "Warehouse");
     }
 
     private void btnPopSearch_Click(View view) {
-        // At least three characters are needed: "AB" puts the error on the field and sends
-        // nothing, while "ABC" is stored in the form and a search is requested.
-        if (this.txtProductCode.getText().toString().length() >= 3) {
-            this.searchForm.productCode = this.txtProductCode.getText().toString();
+        String productCode = this.txtProductCode.getText().toString();
+
+        // At least three characters are needed: "AB" puts the error on the field, sends nothing
+        // and leaves the form alone, while "ABC" is stored in the form together with the picked
+        // branch and warehouse and a search is requested.
+        if (productCode.length() >= 3) {
+            writePicksToForm(productCode);
             onInventoryBalanceSearchRequest(this.searchForm, true);
         } else {
             txtProductCode.setError(getResources().getString(R.string.product_code_required));
@@ -274,14 +318,16 @@
         switch (searchableSpinnerDialogFragment.getTag()) {
             case "Branch":
                 //selected branch
-                this.searchForm.selectedBranch = selectedItem.Value;
+                // kept in the dialog only, the form is written when a search is requested
+                this.pickedBranch = selectedItem.Value;
                 this.lblBranch.setText(selectedItem.Text);
                 // a new branch starts again from the "All" warehouse
-                this.searchForm.selectedWarehouse = 0;
+                this.pickedWarehouse = 0;
                 this.lblWarehouse.setText(this.direction.contains("ltr") ? "All" : "الكل");
                 break;
             case "Warehouse":
-                this.searchForm.selectedWarehouse = selectedItem.Value;
+                //selected warehouse, kept in the dialog only like the branch
+                this.pickedWarehouse = selectedItem.Value;
                 this.lblWarehouse.setText(selectedItem.Text);
                 break;
         }
